The event list cannot grow page by page. The adapter takes a list of events in `addEventos` but ignores it and only redraws. Nothing tells the screen when the user has scrolled to the end. The row's loading text is looked up and never used.

Wanted: when the user reaches the last card and more events may exist, the adapter asks the screen once for the next page and shows the loading text on that card. A page passed to it is appended. An empty page ends paging. Passing null still just redraws the current list.

Right now `addEventos(List<Evento> eventos)` calls `notifyDataSetChanged()` and does nothing with its argument. The javadoc above it even says it only redraws every row from the static `eventoList`. The name promises appending, but the only ways to get more rows on screen are for the caller to mutate the list it originally handed to the constructor and then ask for a redraw, or to build a new adapter. The search screen works exactly that way: it calls `eventoAdapter.addEventos(null)` and rebuilds the adapter with `new EventoAdapter(this, eventoList)`.

There is also a loose end in the view holder. `carregamento` is bound to `R.id.text_view_carregamento` but never touched in `onBindViewHolder`. So the rows already carry a loading label that nobody drives. Together with the ignored argument, this suggests paging was intended and never finished. Without paging, the activities must fetch everything up front or build their own scroll listeners. Building the adapter again on every page also throws away the scroll position.

I want the adapter to notice when its last row is bound and ask the screen for more. While the request runs, it shows the loading label on that last row. When the page arrives through `addEventos`, it appends the page and animates only the new rows. A small callback interface with one method, `onLoadMore()`, is the simplest contract. The screen registers it through a setter, and the adapter invokes it.

An alternative is a `RecyclerView.OnScrollListener` in each activity that watches the layout manager's last visible position. But that logic would be repeated in every screen using this adapter, and it needs the layout manager type. The adapter already knows exactly when the last position is bound, which is the natural trigger for cards in a vertical list. It also owns the `carregamento` view, so doing it here keeps the footer and the trigger in one place.

The trigger in `onBindViewHolder` computes `ultimo = position == eventoList.size() - 1`. When `ultimo && temMais && !carregando` and a listener is set, it sets `carregando = true`, shows the label, and fires the callback. The `carregando` flag prevents a second request when the last row is bound again before the page arrives, which happens on small scrolls or rebinding. `temMais` lets the adapter stop asking once the server has nothing left.

The callback cannot run directly inside `onBindViewHolder`. A screen holding cached data might call `addEventos` synchronously, and `addEventos` now calls `notifyItemRangeInserted`. RecyclerView throws when its data is changed during layout or binding. So I post the callback with `holder.itemView.post(...)`. Inside the runnable I read `onLoadMoreListener` again, because the screen may clear it before the runnable runs.

The visibility of `carregamento` must be set on every bind, not only when loading. Rows are recycled, so a holder that once showed the label as the last row can come back as row 3. I set it to VISIBLE only for the last row while `carregando` is true, and GONE otherwise. This matches how `estado` is handled a few lines above, where visibility is set explicitly in both branches for the same reason.

I also guard `holder.carregamento` against null. The id is resolved with `findViewById` on the inflated `row_layout_evento`. If that view is not in this particular layout, the lookup gives null, and an unguarded `setVisibility` would crash every bind. The guard costs nothing, and paging still works without the label.

`addEventos` now does four things. First, it always clears `carregando`, since any call means the pending load has finished. Second, with `null` it keeps today's behaviour exactly: `notifyDataSetChanged()` and nothing more. The search screen's `addEventos(null)` therefore still redraws from the list it mutated itself. The same path is taken when the argument is the very list the adapter already holds. Otherwise `eventoList.addAll(eventoList)` would duplicate every event. Third, an empty page sets `temMais = false` and rebinds the old last row so its label disappears. Fourth, a non-empty page is appended at `inicio = eventoList.size()`. That is followed by `notifyItemChanged(inicio - 1)` to hide the label on the previous last row, and `notifyItemRangeInserted(inicio, eventos.size())`.

Appending goes into the static `eventoList`, which is the caller's own list object. The constructor stores the reference rather than a copy. Screens that keep a handle to that list therefore see the appended events too, which fits the shared-list design described in the file header. I leave the field static and public, because other code may read `EventoAdapter.eventoList` directly. The list the activities pass is probably an `ArrayList`. If a caller ever passed an unmodifiable list, `addAll` would throw, but that would still need to be checked at those call sites.

A failed fetch needs a way out. Otherwise `carregando` stays true forever and the label spins. I add `setTemMais(boolean)`. It clears `carregando`, stores the new value and rebinds the last row. Passing false after an error stops paging and hides the label. Passing true after a new search re-arms paging: the rebind of the last row fires the next request, through the posted runnable. I decided against a plain `setCarregando(false)` for errors. The rebind it needs to hide the label would immediately fire `onLoadMore` again, and with no network that loops.

Here is an example with ten events and a listener set. Today, binding position 9 only fills the card, and the loading label keeps whatever state the layout gives it. With the new code, binding position 9 sets `carregando` to true, makes the label visible and posts `onLoadMore()`. The screen fetches ten more and calls `addEventos(page)`. `inicio` is 10, the list grows to 20, row 9 is rebound with the label GONE, and rows 10 to 19 are inserted. If the next call is `addEventos` with an empty list, `temMais` becomes false. Row 19 loses its label, and binding it again requests nothing.

An empty adapter never has a last row, so it never requests a page. The first page is the screen's job, as it is today. Existing callers that set no listener see no change in behaviour. `carregando` never becomes true, the label is just kept hidden, and `addEventos(null)` still ends in `notifyDataSetChanged()`. The file header sentence about `addEventos` only redrawing becomes false, so I rewrite it.

A test should check several things. Binding the last row with a listener fires `onLoadMore` once after the post. Binding it twice before a page arrives still fires once. `addEventos` with two events on a list of ten leaves size 12, and `getItemCount()` follows. `addEventos(null)` leaves the size unchanged. Passing the adapter's own list does not double it. An empty page stops further requests. `setTemMais(true)` after that re-arms a request.

@@ -2,7 +2,9 @@
  * Lists events as cards showing the name, an optional state label, the place or online mode, the
  * price, the date and the flyer. Tapping a card opens DetailsActivity with the event id under
  * "ID". The list is held in a static field, so building a new EventoAdapter replaces the list that
- * every instance reads. addEventos only asks RecyclerView to redraw from that field.
+ * every instance reads. Binding the last row asks a registered OnLoadMoreListener for the next
+ * page and shows the row's loading text; addEventos appends that page to the static field, and
+ * with null it only asks RecyclerView to redraw from that field.
  */
 package pritatia.cv.krioleventclient.adapters.vibra;
 
@@ -34,6 +36,11 @@
     public static List<Evento> eventoList;
     private Context context;
     private RequestOptions options;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment the next page is requested until addEventos or setTemMais is called.
+    private boolean carregando = false;
+    // False once a page comes back empty, so the last row stops asking for more.
+    private boolean temMais = true;
 
     public EventoAdapter(Context mContext, List<Evento> _eventoList) {
         // Assigning the static field here means an adapter built earlier now shows this list too.
@@ -103,6 +110,30 @@
             }
         });
 
+        // Only the last row shows the loading text, and only while the next page is being fetched.
+        // It is set on every bind because a recycled row may have shown it before.
+        boolean ultimo = position == eventoList.size() - 1;
+        if (holder.carregamento != null) {
+            holder.carregamento.setVisibility(ultimo && carregando ? View.VISIBLE : View.GONE);
+        }
+
+        // Reaching the last row asks for the next page once. The request is posted because the
+        // listener may add events at once, and RecyclerView does not allow changes while it binds.
+        if (ultimo && temMais && !carregando && onLoadMoreListener != null) {
+            carregando = true;
+            if (holder.carregamento != null) {
+                holder.carregamento.setVisibility(View.VISIBLE);
+            }
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -111,11 +142,62 @@
     }
 
     /**
-     * Redraws every row from the static eventoList.
+     * Appends the next page of events to the static eventoList and ends the loading state.
+     * With null, or with the list the adapter already holds, nothing is appended and every row is
+     * redrawn from eventoList. An empty page means there is nothing more to fetch.
      */
     public void addEventos(List<Evento> eventos) {
 
-        notifyDataSetChanged();
+        carregando = false;
+
+        if (eventos == null || eventos == eventoList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (eventos.isEmpty()) {
+            temMais = false;
+            if (!eventoList.isEmpty()) {
+                // Rebinds the last row so its loading text is hidden.
+                notifyItemChanged(eventoList.size() - 1);
+            }
+            return;
+        }
+
+        int inicio = eventoList.size();
+        eventoList.addAll(eventos);
+        if (inicio > 0) {
+            // The old last row still shows the loading text until it is bound again.
+            notifyItemChanged(inicio - 1);
+        }
+        notifyItemRangeInserted(inicio, eventos.size());
+    }
+
+    /**
+     * Registers the screen that fetches the next page when the last row is shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends any pending load and says whether more events may exist. False stops paging, for
+     * example after a failed fetch; true starts it again, for example after a new search.
+     */
+    public void setTemMais(boolean temMais) {
+        this.temMais = temMais;
+        carregando = false;
+        if (!eventoList.isEmpty()) {
+            notifyItemChanged(eventoList.size() - 1);
+        }
+    }
+
+    /**
+     * Called when the last row is shown and more events may exist, so the screen can fetch the
+     * next page and pass it to addEventos.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class EventoViewHolder extends RecyclerView.ViewHolder {
